Once a download starts it cannot be stopped. The progress dialog offers no way out. The back key only hides the dialog while the transfer keeps running unseen, and the listener later hears of it as if nothing had happened. On large files or slow links the user has to wait.

The dialog should offer a cancel button, and the back key should cancel too. Cancelling should end the transfer quickly and delete the partly written file. The listener should still get the usual after-fetch call, with the failure flag.

Callers should be able to turn this off, or relabel the button, before the dialog appears.

Today the task builds a horizontal ProgressDialog in the constructor and configures it in onPreExecute. It sets the message, calls beforeFetch and shows the dialog. Nothing else is set on the dialog. A platform Dialog is cancelable by default, so the back key already closes it. That only dismisses the window. The AsyncTask is never told to cancel, so doInBackground keeps reading from the stream, writing to the file and publishing progress to a dialog nobody sees. At the end onPostExecute calls afterFetch with the path and true. The user pressed back expecting to stop, and the download finishes anyway.

So the dialog cancelling and the task cancelling need to be joined. I attach an OnCancelListener once in the constructor that calls cancel(true) on the task. A new Cancel button and the back key then both go through the same path. The button's click handler just calls dialog.cancel(), which fires that listener. There is one route to cancellation, not two.

I pass true to cancel so the worker thread is interrupted. Socket reads on Android mostly ignore interrupts, so the copy loop cannot rely on that alone. Any interrupt that does surface does so as an IOException, for example an InterruptedIOException, or as the wrapped "Error connecting" from OpenHttpConnection. Both already land in the existing catch block, so interruption adds no new failure mode.

The loop is what really stops the download. It reads 1024-byte buffers in a while(true) loop. I add an isCancelled() check at the top of each pass that breaks out. The existing finally still closes out and then in. After the streams are closed, a second isCancelled() check deletes the file and returns false. A cancel therefore takes effect within one buffer, plus however long the blocking read in progress takes to return.

I thought about disconnecting the HttpURLConnection from the UI thread to unblock that read at once. That means keeping the connection in a field and doing network teardown on the main thread, which newer platforms tend to object to. Checking per buffer is simpler and well within what a user notices, so I leave the connection handling in OpenHttpConnection untouched. Both of its branches stay exactly as they are.

Where the file lives matters. doInBackground picks the path, either the caller's absolutepath or the URL hash under CACHE_DIR. It then deletes any earlier file there before connecting. I put a cancellation check before that delete, so a download cancelled before it connects leaves an earlier copy alone. The path is kept in a new field, targetFile. A small discardPartialFile helper deletes that file if it exists. The helper runs only from doInBackground, on the worker thread, so the field needs no synchronisation and no disk work lands on the UI thread.

The catch block changes in one way. If the IOException arrives after a cancel, the partial file is discarded before returning false. An ordinary failure that is not a cancel keeps today's behaviour exactly: it returns false and leaves whatever was written. Changing that is a separate decision, and callers may depend on it.

A cancelled AsyncTask never calls onPostExecute. Without more work, the listener would never hear back and the dialog would stay up if cancellation came from code rather than the dialog. I override the no-argument onCancelled(). It is available on every API level, and newer platforms call it from onCancelled(Result) by default. It calls afterFetch(absolutepath, false) and dismisses the dialog if it is still showing. The listener contract stays "afterFetch always arrives once", and a caller who calls cancel(true) directly gets the same clean ending.

onProgressUpdate now ignores updates once the task is cancelled. Progress already queued may still be delivered after the user cancels, and it should not touch a dialog being torn down.

Some callers may want a download that cannot be stopped, or a localised label. The file already has a pattern for this: message is a plain field with a getter and setter and a default of "Downloading...". I follow it with a cancelable flag that defaults to true and a cancel-button text that defaults to "Cancel". Both are read after beforeFetch, like absolutepath, so the listener can still change them there. When cancelable is false, the dialog is made non-cancelable and gets no button. That also closes today's odd gap where back hides the dialog but the work continues. I also set setCanceledOnTouchOutside(false). Cancelling now has a real cost, so a stray touch outside the dialog should not abort a download; today such a touch at most hid the dialog.

Take an example. A file URL whose hash is -42 is fetched with extension "pdf", so the path is CACHE_DIR/-42.pdf. The server reports 2048 bytes and the user presses back after 512. Today the dialog vanishes at 25 percent, the loop copies the other 1536 bytes, and afterFetch receives the path and true. With the new lines the next pass of the loop sees isCancelled(), and the streams close. The 512-byte -42.pdf is deleted, doInBackground returns false, and onCancelled calls afterFetch with the same path and false.

The second case is a user who taps Cancel while OpenHttpConnection is still connecting. If the interrupt breaks the connect, the IOException reaches the catch block. If not, the first loop pass catches the cancel. Either way, any empty file opened by FileOutputStream is deleted and the listener gets false. If the cancel lands between doInBackground returning true and the UI thread delivering the result, onCancelled still runs and reports false while the complete file stays. I accept that small window rather than second-guessing the platform's choice of callback. If the task is cancelled before doInBackground runs at all and no absolutepath was set, afterFetch receives a null path with false. Listeners probably already check the flag before using the path.

Existing callers are unaffected. They create a FileDownloader, maybe set an extension, and call download, and they never trigger a cancel. Their downloads run as before and still end in afterFetch with the real result. The header comment needs to mention cancellation and the two new settings read when the task runs. The old delete-before-connect comment now states that the delete happens only if the download was not cancelled first.

A test should pin down that cancelling mid-transfer removes the file and yields afterFetch with false exactly once. It should also check that an uncancelled run still writes the whole file and reports true. Finally it should check that with cancelable turned off, the dialog reports itself non-cancelable.

@@ -4,13 +4,18 @@
  * starts the AsyncTask. onPreExecute runs on the UI thread: it picks the storage folder, adds a
  * leading dot to the extension, sets the dialog message, calls beforeFetch and shows the dialog.
  * doInBackground opens the connection and copies the body to the file, and onPostExecute calls
- * afterFetch and dismisses the dialog. The fields message, extention and absolutepath are read
- * only once the task runs.
+ * afterFetch and dismisses the dialog. The fields message, extention, absolutepath, cancelable and
+ * cancelText are read only once the task runs.
+ *
+ * Unless turned off, the dialog has a cancel button and the back key cancels it too. Cancelling
+ * stops the copy within one buffer, deletes the partly written file, and onCancelled then calls
+ * afterFetch with the failure flag in place of onPostExecute.
  */
 package com.dalnorel.android.components;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -39,6 +44,19 @@
 	private int lenght;
 	private String extention;
 	private String absolutepath;
+	/**
+	 * Whether the user may stop the download with the back key or the dialog's cancel button.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Label of the dialog's cancel button; "Cancel" when not set.
+	 */
+	private String cancelText;
+	/**
+	 * The file being written, kept so that a cancelled download can remove the bytes it wrote.
+	 * Only touched on the background thread.
+	 */
+	private File targetFile;
 	
 	
 	public FileDownloader(Activity activity,FileDownloaderResult downloadresult){
@@ -48,6 +66,14 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key and the cancel button both cancel the dialog, and cancelling the dialog
+		// cancels the task, so there is a single way a download gets stopped.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileDownloader.this.cancel(true);
+			}
+		});
 	}
 
 	@Override
@@ -83,6 +109,25 @@
 		// still used, because doInBackground reads it later.
 		downloadresult.beforeFetch(this);
 		
+		// Read after beforeFetch so the listener can still turn cancelling off or rename the
+		// button. A touch outside the dialog does not cancel, so a download is not stopped by
+		// accident.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable){
+			String text = cancelText;
+			if (text == null){
+				text = "Cancel";
+			}
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+		}
+		
 		progressDialog.show();
 	}
 	
@@ -106,9 +151,16 @@
 			}else{
 				downfile = new File(absolutepath);
 			}
+			// Remembered so that a cancelled download can remove what it already wrote.
+			targetFile = downfile;
 			
-			// Any earlier file at the path is deleted before connecting, so the file holds only
-			// this download's bytes.
+			// A download cancelled before it connects leaves any earlier file at the path alone.
+			if (isCancelled()){
+				return false;
+			}
+			
+			// Otherwise any earlier file at the path is deleted before connecting, so the file
+			// holds only this download's bytes.
 			if(downfile.exists()) {
 				downfile.delete();
 	        }
@@ -127,6 +179,10 @@
 				int len;
 				long processedBytes = 0;
 				while(true){
+				    // Checked before every read, so a cancelled download stops within one buffer.
+				    if (isCancelled()){
+				    	break;
+				    }
 				    len = in.read(buf,0,buf.length);
 				    if (len == -1){
 				    	break;
@@ -151,9 +207,19 @@
 					in.close();
 				}
 			}
+			// The streams are closed by now; a cancelled download must not leave half a file
+			// that looks like a finished one.
+			if (isCancelled()){
+				discardPartialFile();
+				return false;
+			}
 		} catch (IOException e) {
 			// Any I/O failure, including the wrapped connection error, ends the task with false
-			// instead of an exception.
+			// instead of an exception. When the failure comes from cancelling (an interrupted read
+			// or connect), the partial file is removed as well.
+			if (isCancelled()){
+				discardPartialFile();
+			}
 			return false;
 		}
 		return true;
@@ -161,7 +227,11 @@
 
 	protected void onProgressUpdate(String... text) {
 		super.onProgressUpdate(text);
-		// Runs on the UI thread with the percentage string sent by publishProgress.
+		// Runs on the UI thread with the percentage string sent by publishProgress. Progress still
+		// queued when the user cancels is ignored.
+		if (isCancelled()){
+			return;
+		}
 		progressDialog.setProgress(Integer.parseInt(text[0]));
 	}
 	
@@ -171,6 +241,28 @@
 		// flag.
 		downloadresult.afterFetch(absolutepath, file);
 		progressDialog.dismiss();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled, whether by
+		// the dialog or by a direct call to cancel. The listener still hears about the download,
+		// always with the failure flag; the partial file has already been deleted.
+		downloadresult.afterFetch(absolutepath, false);
+		if (progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Deletes the file this download was writing, if any. Called on the background thread only.
+	 */
+	private void discardPartialFile() {
+		File partial = targetFile;
+		if (partial != null && partial.exists()){
+			partial.delete();
+		}
 	}
 	
 	/**
@@ -261,4 +353,20 @@
 	public void setAbsolutepath(String absolutepath) {
 		this.absolutepath = absolutepath;
 	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public String getCancelText() {
+		return cancelText;
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+	}
 }
